Moving one of these shutters by a relative amount takes two separate calls today. Callers must send the step delta, then decide for themselves whether to step up or down. Each caller repeats this sign-to-direction logic and can easily send a negative delta or the wrong direction. I want a single call that takes a signed amount and moves the shutter that far up or down. A zero amount should send nothing at all. A caller that only holds a direction flag should be able to step without writing its own branch.

The class is a set of static forwarders. Each public method maps one shutter action to one CommandEnum code and passes it to the inherited sendCommand. The step delta and the position steps are independent actions. setPositionStepDelta sends MIXEDSHUTTER_SETPOSITIONSTEPDELTA with an int. positionStepUp and positionStepDown send their codes with no payload, and the code alone carries the direction. Nothing ties the two together. A caller that wants to move the shutter down by three has to know to send 3 as the delta, not -3, and then pick positionStepDown. That knowledge sits outside this class, although it is really about how this shutter category expects its commands.

I could make setPositionStepDelta accept a signed value and send the step itself. That would change what an existing method does, though. Any caller that only sets the delta would suddenly move the shutter. I could also fold the direction into setPositionTarget, but that method deals in absolute positions and should stay that way. So the existing methods keep their behaviour, and I add two composing helpers. positionStep takes a boolean and dispatches to positionStepUp or positionStepDown. positionStepBy takes a signed int, sends its magnitude as the step delta, and then steps in the direction given by the sign. Both helpers call the existing public methods rather than sendCommand directly. The codes used therefore stay exactly the ones the single-action helpers already send, and there is only one place per code.

Take delta -3 as an example. Under the present lines there is no single call, and the caller has to write setPositionStepDelta with 3 followed by positionStepDown. With the new helper, positionStepBy with -3 sends MIXEDSHUTTER_SETPOSITIONSTEPDELTA with 3, then MIXEDSHUTTER_POSITIONSTEPDOWN. With 5 it sends the delta 5, then MIXEDSHUTTER_POSITIONSTEPUP. The order matters. The delta goes first so the step that follows uses it.

The edge cases are zero and Integer.MIN_VALUE. Zero has no direction, and sending a zero delta plus an arbitrary step makes no sense. The helper returns before sending anything, which also leaves whatever step delta was set earlier untouched. Math.abs of Integer.MIN_VALUE is still negative, so I cap that one value to Integer.MAX_VALUE. The step is then still sent downward with a non-negative delta. A value that large is far beyond any real position range. The point is only that the helper never emits a negative delta.

The helper has a side effect I want documented. The step delta is probably stored on the receiving side, so after positionStepBy a plain positionStepUp or positionStepDown reuses the delta it set. I note this on setPositionStepDelta. On positionStepUp, the comment says that the distance comes from the last delta sent. The two commands also go out as separate sendCommand calls, so there is no atomicity. Another caller changing the delta in between could affect the step. That is the same as when callers do it by hand today, so it is no regression. The file header says every action is one code per call, so it needs a sentence about the composing helpers.

Nothing existing changes signature or behaviour. open, close, stop, setPositionTarget, the step methods and the automation toggle send exactly what they send now. The new methods are additive, so current callers compile and behave as before.

A test with a recording CommandService should pin down the following. positionStepBy with 0 records no command. With 4 it records the delta code with 4, then the step-up code, in that order. With -4 it records the delta code with 4, then the step-down code. With Integer.MIN_VALUE it records Integer.MAX_VALUE and step-down. positionStep with true and false should each record exactly one command with the matching code and no argument.

@@ -2,7 +2,8 @@
  * Static helpers for a further shutter category. Each action is forwarded as one CommandEnum code
  * through the inherited sendCommand, with no argument for open, close, stop and the steps, one int
  * for the position target and step delta, and one boolean for automation. The helpers share no
- * state.
+ * state. The relative step helpers compose these actions: they send the step delta first and then
+ * the step in the matching direction, as two separate commands.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.shutter;
 
@@ -37,20 +38,51 @@
 	public static final void setPositionStepDelta(final CommandService commandService, final BaseIdentifier identifier, final int level)
 	{
 		// The step delta is an int sent alone under its own code, separate from the absolute
-		// position target.
+		// position target. positionStepBy sets it before stepping, so a later plain step reuses
+		// the delta it sent.
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTER_SETPOSITIONSTEPDELTA, level);
 	}
 	
 	public static final void positionStepUp(final CommandService commandService, final BaseIdentifier identifier)
 	{
 		// Position steps carry no payload, so the command code alone tells the receiver the
-		// direction.
+		// direction; the distance comes from the last step delta sent.
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTER_POSITIONSTEPUP);
 	}
 	
 	public static final void positionStepDown(final CommandService commandService, final BaseIdentifier identifier)
 	{
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTER_POSITIONSTEPDOWN);
+	}
+	
+	public static final void positionStep(final CommandService commandService, final BaseIdentifier identifier, final boolean up)
+	{
+		// Chooses the step code from the flag so callers holding a direction need no branch of
+		// their own.
+		if (up)
+		{
+			positionStepUp(commandService, identifier);
+		}
+		else
+		{
+			positionStepDown(commandService, identifier);
+		}
+	}
+	
+	public static final void positionStepBy(final CommandService commandService, final BaseIdentifier identifier, final int delta)
+	{
+		// A zero delta means no movement, so nothing is sent and the stored step delta is left
+		// as it was.
+		if (delta == 0)
+		{
+			return;
+		}
+		
+		// The sign picks the direction and the magnitude becomes the step delta; Math.abs would
+		// keep Integer.MIN_VALUE negative, so that value is capped to Integer.MAX_VALUE.
+		final int magnitude = (delta == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(delta);
+		setPositionStepDelta(commandService, identifier, magnitude);
+		positionStep(commandService, identifier, delta > 0);
 	}
 	
 	public static final void setShutterAutomationActivation(final CommandService commandService, final BaseIdentifier identifier , final boolean active)
